Every WeChat web-page share uses the app's launcher icon as its preview thumbnail. A page about a particular ticket, event or venue shows up in chats and Moments with the same generic icon, and the caller cannot change that. Callers should be able to pass their own image for the preview. When they don't, the current launcher-icon behaviour should stay. A bitmap the caller hands over must still be usable afterwards and must not be recycled behind their back. Existing calls with four arguments must keep working unchanged.

Today `shareWebpage` builds the thumbnail itself. It decodes `R.drawable.ic_launcher`, scales it to 100 by 100 with `Bitmap.createScaledBitmap`, and recycles the decoded icon. It then passes the scaled copy to `compressBitmap`, which writes it as PNG and recycles that too. Nothing in the signature says anything about the image, so every share looks the same in the WeChat client whatever page it points to. The thumbnail is the piece of the message that varies most naturally per page, so this is the real gap.

I want an overload of `shareWebpage` that takes a `Bitmap` between the URL and the scene flag. The existing four-argument method becomes a one-line delegate that passes null, and null means "use the launcher icon". `ShareServiceFactory` builds the object with `new WeChatShareImpl(activity)`. That constructor and the four-argument method keep their exact signatures, so nothing that compiles today changes. Another route would be a constructor or setter that fixes a thumbnail resource id. That does not fit, because the image belongs to the page being shared, not to the service instance, and callers often hold a bitmap rather than a resource. The new method lives on the implementation. Callers that only hold the `WeChatShare` interface would need it added there later, which I leave alone here.

The awkward part is ownership. `compressBitmap` recycles whatever it is given. Today that is harmless because every bitmap in the chain is created inside the method. With a caller's bitmap, two things matter. First, the source must never be recycled when it belongs to the caller. Second, `createScaledBitmap` may hand back the very same object when the source already has the target size. In that case `compressBitmap` would recycle the caller's bitmap. To avoid that, when the scaled result is the caller's own object, I copy it with `Bitmap.Config.ARGB_8888` before compressing, and the copy gets recycled instead.

I move this logic into a private `buildThumbData(Bitmap)` helper so `shareWebpage` only assigns `message.thumbData`. The helper records whether it owns the source, which is the case exactly when the argument was null and it decoded the icon itself. It recycles the source only when it owns it and the scaled bitmap is a different object. The same check also covers the launcher icon. If that icon were already 100 by 100, the present sequence would recycle `thumb` and then compress `thumbBmp`, which is probably the same object, and that would fail on a recycled bitmap. The guard keeps that from happening without changing anything for the usual larger icon. I also add a `THUMB_SIZE` constant of 100, since the size is now used in a helper rather than inline, and it keeps both dimensions in one place.

Take two examples. A call `shareWebpage("Show", "Tonight", url, false)` today decodes the icon, say 144 by 144, scales it to 100 by 100, recycles the 144 one, and sends a chat-session request. Under the new lines it goes through the overload with null and follows exactly the same steps. A call with a 300 by 200 poster bitmap has no way to be expressed today. Under the new lines the poster is scaled to 100 by 100, stretched exactly as the icon would be. The scaled copy is compressed and recycled, and the poster itself is still valid for the caller to draw or reuse.

Edge cases are few. If the caller passes an already recycled bitmap, scaling throws. That lands in the existing catch-all in `shareWebpage`, which prints the stack trace and sends nothing, the same silent failure as any other exception there. A null bitmap is not an error; it simply means the default. The scene flag, transaction tag and the rest of the request are untouched.

Two comments need mending. The header comment at the top promises a launcher-icon thumbnail, and the inline comment about freeing the full-size icon would now sit in the wrong place. I rewrite the header to mention the optional caller bitmap and that it is left untouched. The freeing remark moves into the helper, next to the branch that actually recycles.

A test should pin down that, after sharing with a caller bitmap, `isRecycled()` on that bitmap is still false. That must hold both for a larger bitmap and for one that is already 100 by 100. It should also check that `thumbData` is non-empty in both cases, and that the four-argument call still produces a thumbnail from the launcher icon.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat through the Tencent SDK. The constructor creates the IWXAPI handle
  * and registers the app, so the object can share as soon as it is built. shareWebpage packs the
- * URL, title, description and a 100×100 launcher-icon thumbnail into a request, and isInstalled
- * asks the same handle whether the client is present.
+ * URL, title, description and a 100×100 thumbnail into a request; the thumbnail is the launcher
+ * icon unless the caller passes its own bitmap, which is left untouched. isInstalled asks the same
+ * handle whether the client is present.
  */
 package com.dorrabex.ticket.sharesdk.service.wechat;
 
@@ -29,6 +30,11 @@
 	 * [功能描述]：标志
 	 */
     private static final String TAG = WeChatShareImpl.class.getSimpleName();
+
+    /**
+     * [功能描述]：缩略图边长（像素）
+     */
+    private static final int THUMB_SIZE = 100;
 
     private IWXAPI api;
     private Activity activity;
@@ -73,6 +79,19 @@
 	 * @see com.dorrabex.ticket.sharesdk.service.api.ShareService#shareWebpage(java.lang.String, java.lang.String, java.lang.String, boolean)
 	 */
     public final void shareWebpage(String title, String description, String webPage, boolean isTimelineCb) {
+        shareWebpage(title, description, webPage, null, isTimelineCb);
+    }
+
+    /**
+     * [功能描述]：分享网页，使用调用方提供的缩略图
+     * 
+     * @param title
+     * @param description
+     * @param webPage
+     * @param thumb 缩略图，为null时使用应用图标；该Bitmap不会被回收
+     * @param isTimelineCb
+     */
+    public final void shareWebpage(String title, String description, String webPage, Bitmap thumb, boolean isTimelineCb) {
         // Every exception is caught and printed, so a failed share gives the caller no signal.
         try {
         	// 分享网页对象，webpageUrl为网页链接URL
@@ -85,12 +104,7 @@
             WXMediaMessage message = new WXMediaMessage(wxWebPage);
             message.title = title;
             message.description = description;
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            // The full-size icon is freed once the scaled copy exists; compressBitmap then frees
-            // the scaled copy.
-            thumb.recycle();
-            message.thumbData = compressBitmap(thumbBmp);
+            message.thumbData = buildThumbData(thumb);
             message.mediaObject = wxWebPage;
             
             /**
@@ -114,6 +128,32 @@
         }
     }
 
+    /**
+     * [功能描述]：生成缩略图数据；custom为null时使用应用图标，否则不回收custom
+     * 
+     * @param custom
+     * @return byte[]
+     */
+    private byte[] buildThumbData(final Bitmap custom) {
+        final boolean ownsSource = custom == null;
+        Bitmap source = ownsSource
+                ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher)
+                : custom;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp == source) {
+            // Scaling can hand back the source itself when it already has the target size.
+            // compressBitmap recycles what it gets, so a caller's bitmap is copied first.
+            if (!ownsSource) {
+                thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } else if (ownsSource) {
+            // The full-size icon is freed once the scaled copy exists.
+            source.recycle();
+        }
+        // compressBitmap frees the scaled copy.
+        return compressBitmap(thumbBmp);
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dorrabex.ticket.sharesdk.service.api.ShareService#isInstalled()
